The holder adapter can only show one kind of row. It takes a single holder class and a single layout, so a list that mixes items with, say, section rows needs its own adapter written from scratch. Let one adapter serve several kinds of row, each with its own holder class, layout and holder-constructor arguments. A subclass should choose the kind per position through the platform's usual getItemViewType, and recycled rows must stay with their own kind. Adapters set up with a single holder, and subclasses overriding the existing protected methods, must behave exactly as they do now.

The adapter is built around one answer to the question of what a row looks like. When convertView is null, getView asks getLayoutRes() for a layout, and then either inflates it and hands the result to getHolderView(View), or falls back to getHolderView(LayoutInflater) and takes the root from the holder. Neither call receives the position or a view type, so nothing in this path can vary from one row to the next. Both holder factories read the same mClass and the same objects.

A subclass can already override getItemViewType, since the class is an adapter, but that does not help. Suppose the constructor gets layout 7 and a subclass returns view type 1 for position 3. Under the present lines getView never looks at the type: it inflates layout 7 and builds mClass for position 3 exactly as it does for position 0. A subclass can get round it by overriding getView completely, which throws away the holder creation and the tag reuse that this class exists to provide, or by swapping the protected mClass and layoutRes before each call to super.getView, which still leaves every kind of row with the same private objects.

What I want is a small table of additional row types beside the constructor's own. The constructor's holder remains view type 0, and each further registration gets the next number. addRowType takes a holder class, a layout and optional arguments, the same three things the constructors take, and returns the number that getItemViewType should give back for rows of that kind. A subclass keeps the returned value and never has to know how the table is laid out.

I considered widening the protected hooks instead, giving getLayoutRes() and the two getHolderView methods a view type parameter. That would break any subclass that overrides the current signatures, and it would still leave every subclass to write its own switch for the class, the layout and the arguments. I also considered a selector callback to choose the type, but the platform already has a method with precisely that meaning, and list widgets consult it for recycling. A second mechanism could disagree with the first.

Each type carries its own argument array rather than sharing objects. The choice between the one-argument and the two-argument holder constructor depends on whether that array is empty. With a shared array, a plain section holder that has only a public (View) constructor could not sit beside a book holder that needs an update callback, because the lookup would demand (View, Object[]) from both. Callers do pass such callbacks today, for instance the UpdateUi given along with HistoryViewHolder, so mixing the two is a realistic case.

In getView the type only matters when a row is created. For a recycled view the tag already holds the right holder, provided the list keeps separate pools per type. That is why getViewTypeCount has to grow along with the table: a list view uses the count to set up its pools, and an understated count would be a real fault once type 1 is returned. I add the number of registered types to the inherited count, so with nothing registered the result is whatever it is now, probably 1.

The count also brings one rule for users. A list view reads it when the adapter is set, so types have to be registered before that moment. I state this in the comment on addRowType rather than trying to enforce it, because the adapter is not told when it is attached.

For the default type, getView must keep going through getLayoutRes() and the two getHolderView methods, not straight to the fields. The existing comment makes the point for the layout, and it holds for the factories too, since they are protected and a subclass may replace them. So the lookup yields null for the default type and the old calls are made in that case; only a registered type bypasses them and uses its own entry.

A view type outside the table also falls back to the default row. A strict index check would look tidier, but a subclass that already returns its own type numbers gets the default holder for all of them today, and throwing there would break it. The condition is viewType > 0 and viewType <= rowTypes.size(), so 0, negative values and unregistered numbers all take the existing path.

Take the earlier example again, with layout 7 in the constructor and one addRowType call for a section holder with layout 9. The call returns 1. Position 0 has type 0, finds no entry, inflates 7 and calls getHolderView(View) as before. Position 3 has type 1, picks the entry at index 0, inflates 9 and builds the section holder. Had the section been registered with layout 0, the same position would take the inflater branch, and the row root would come from getLayout(), just as the default type behaves with a layout of 0.

The two getHolderView methods hold the same reflection code with only the parameter class differing. Registered types need both variants with another holder class and other arguments, so copying them would leave four versions of one lookup. I move the lookup into one private helper that takes the holder class, the arguments, and the constructor's first parameter as a class and a value. Passing the class explicitly is necessary, because getConstructor wants an exact parameter type and the runtime class of an inflated root would be something like a LinearLayout rather than View.

Failure handling stays as it is. A missing public constructor still prints its stack trace and yields null, and getView then fails on the null holder, in the inflater branch at getLayout() and otherwise at update(). That is not pleasant, but it is a separate question, and registered types should not report errors differently from the default one.

Tests should pin down that an adapter with nothing registered keeps its inherited type count and builds the constructor's holder, including through an overridden getLayoutRes(). Beyond that they should check that the first registration returns 1 and raises the count by one, that type 1 rows get their own holder, layout and arguments, that a type with no arguments works beside a default that has some, that an unregistered type gets the default row, and that a recycled row is rebound through its existing tag without building a new holder.

@@ -3,7 +3,8 @@
  * reflection. With a positive layout resource, getView inflates it and builds the holder from that
  * View. Otherwise the holder is built from the LayoutInflater and supplies its own root through
  * getLayout(). Extra constructor arguments are forwarded to the holder as one Object[] when there
- * are any. Each bind calls update(item, position, count).
+ * are any. Each bind calls update(item, position, count). Further row types, each with its own
+ * holder, layout and arguments, can be added with addRowType().
  */
 package com.ixvavan.readbook.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.ixvavan.readbook.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	 * 0 means the holder builds its own layout from the inflater.
 	 */
 	protected int layoutRes = 0;
+	
+	/**
+	 * Row types beyond the default one; the entry at index i serves view type i + 1.
+	 */
+	private final List<RowType<T>> rowTypes = new ArrayList<RowType<T>>();
+	
 	public HolderBaseAdapter(Context context,List<T> list, Class<? extends BaseViewHolder<T>> mClass,int layoutRes,Object ...objects) {
 		super(context, list);
 		this.mClass = mClass;
@@ -52,17 +60,40 @@
 		this(context, Arrays.asList(list), mClass,layoutRes, objects);
 	}
 	
+	/**
+	 * Adds a row type with its own holder, layout and constructor arguments. Returns the view type
+	 * that a subclass gives back from getItemViewType() for such rows; the holder passed to the
+	 * constructor stays view type 0. Call this before the adapter is set on a list, because the
+	 * list reads the type count at that point.
+	 */
+	public int addRowType(Class<? extends BaseViewHolder<T>> holderClass, int layoutRes, Object... objects) {
+		rowTypes.add(new RowType<T>(holderClass, layoutRes, objects));
+		return rowTypes.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + rowTypes.size();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseViewHolder<T> viewHolder;
 		if (convertView == null) {
-			// Goes through getLayoutRes() rather than the field, so a subclass override decides
-			// which path is taken.
-			if (getLayoutRes() > 0) {
-				convertView = inflater.inflate(getLayoutRes(), null);
-				viewHolder = getHolderView(convertView);
+			// A view type that was never added falls back to the default row.
+			int viewType = getItemViewType(position);
+			RowType<T> rowType = viewType > 0 && viewType <= rowTypes.size()
+					? rowTypes.get(viewType - 1) : null;
+			// The default row goes through getLayoutRes() rather than the field, so a subclass
+			// override decides which path is taken.
+			int rowLayoutRes = rowType == null ? getLayoutRes() : rowType.layoutRes;
+			if (rowLayoutRes > 0) {
+				convertView = inflater.inflate(rowLayoutRes, null);
+				viewHolder = rowType == null ? getHolderView(convertView)
+						: newHolder(rowType.holderClass, rowType.objects, View.class, convertView);
 			} else {
-				viewHolder = getHolderView(inflater);
+				viewHolder = rowType == null ? getHolderView(inflater)
+						: newHolder(rowType.holderClass, rowType.objects, LayoutInflater.class, inflater);
 				convertView = viewHolder.getLayout();
 			}
 			convertView.setTag(viewHolder);
@@ -74,17 +105,23 @@
 	}
 	
 	protected BaseViewHolder<T> getHolderView(View convertView){
-		if (mClass != null) {
+		return newHolder(mClass, objects, View.class, convertView);
+	}
+	
+	private BaseViewHolder<T> newHolder(Class<? extends BaseViewHolder<T>> holderClass, Object[] objects,
+			Class<?> sourceClass, Object source){
+		if (holderClass != null) {
 			try {
 				// getConstructor finds only public constructors, so the holder class needs a
-				// public (View, Object[]) or (View) constructor. Any reflection failure is printed
-				// and null is returned.
+				// public (sourceClass, Object[]) or (sourceClass) constructor, where sourceClass
+				// is View or LayoutInflater. Any reflection failure is printed and null is
+				// returned.
 				if (objects != null && objects.length != 0)
-					return mClass.getConstructor(View.class,
-							Object[].class).newInstance(convertView, objects);
+					return holderClass.getConstructor(sourceClass,
+							Object[].class).newInstance(source, objects);
 				else
-					return mClass.getConstructor(View.class)
-							.newInstance(convertView);
+					return holderClass.getConstructor(sourceClass)
+							.newInstance(source);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,29 +130,27 @@
 	}
 	
 	protected BaseViewHolder<T> getHolderView(LayoutInflater inflater){
-		if (mClass != null) {
-			try {
-				// Same lookup as the View variant, but it needs a public (LayoutInflater,
-				// Object[]) or (LayoutInflater) constructor.
-				if (objects != null && objects.length != 0)
-					return mClass.getConstructor(LayoutInflater.class,
-							Object[].class).newInstance(inflater, objects);
-				else
-					return mClass.getConstructor(LayoutInflater.class)
-							.newInstance(inflater);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return newHolder(mClass, objects, LayoutInflater.class, inflater);
 	}
 	
 	/**
-	 * A subclass may override this to pick the layout per adapter instead of through the
-	 * constructor.
+	 * Layout of the default row type. A subclass may override this to pick the layout per adapter
+	 * instead of through the constructor.
 	 */
 	protected int getLayoutRes() {
 		return layoutRes;
 	}
 	
+	private static class RowType<T> {
+		final Class<? extends BaseViewHolder<T>> holderClass;
+		final int layoutRes;
+		final Object[] objects;
+		
+		RowType(Class<? extends BaseViewHolder<T>> holderClass, int layoutRes, Object[] objects) {
+			this.holderClass = holderClass;
+			this.layoutRes = layoutRes;
+			this.objects = objects;
+		}
+	}
+	
 }
